While a run or walk is in progress, the foreground notification always shows the same fixed text. It looks the same whether the run is active or paused, and it can never show anything about the run itself. Sending the service a new start intent during the run changes its run state, but the notification on screen stays as it was. The screen that starts the service should be able to pass optional text with each start intent, such as a paused hint or the distance so far. The ongoing notification should pick that text up promptly, without re-announcing itself or resetting its time. Intents without text keep today's default wording.

Today the service learns everything from the start intents. onStartCommand copies the RUN_FLAG extra into the volatile runFlag and hands the intent to the IntentService queue. When that intent is handled, a positive runFlag makes onHandleIntent call toForground, which builds a Notification with the runorwalk ticker and a content text taken from R.string.runorwalknote, and posts it with startForeground(10, ...). The worker thread then sits in a loop that sleeps for 100 ms at a time until runFlag is no longer above 0.

That loop is the reason the notification can never change. Any start intent sent during the run updates runFlag at once in onStartCommand, but its own onHandleIntent call waits in the queue behind the loop that is already running. So sending RUN_PAUSE moves runFlag from 1 to 2, the loop keeps going, and the notification still says exactly what it said when the run began. RUN_PAUSE and RUN_STARTED look the same to the user, and the activity has no way to put anything else in the notification.

I want the caller to be able to attach an optional text to any start intent. It travels as a string extra under a new public key, RUN_NOTE, with the same style as RUN_FLAG, and that name is what RunAndWalkActivity will have to use. onStartCommand stores it in a new volatile String runNote next to runFlag. A missing extra gives null, which means "use the default wording". An intent without text therefore brings back the stock runorwalknote line, and nothing lingers from an earlier intent.

The update has to happen inside the polling loop. That is the only code running on the worker thread during a run, and waiting for the queued intent would mean waiting for the run to end. Each pass of the loop already wakes every 100 ms, so it compares the current runNote with the text it last put on screen, which it keeps in a local shownNote. When they differ, it posts the notification again. I considered posting directly from onStartCommand. That would put notification work on the main thread and split the foreground handling across two places, and the file's header comment describes a design where onHandleIntent owns the foreground state. Reusing the loop keeps that design and adds at most 100 ms of delay.

toForground gets two parameters: the note, and whether this is a refresh. The first call of a run passes false. It keeps the current behaviour: the runorwalk ticker, the current time as the notification time, and isForground set to true. It also records that time in a new foregroundSince field. A refresh passes true. It posts with no ticker, so the status bar does not scroll the announcement again every time the text changes. It also reuses foregroundSince, so the time shown in the notification stays the start of the run and does not jump forward. In both cases the content text is the note when one is given, otherwise getText(R.string.runorwalknote). Calling startForeground again with the same id 10 replaces the existing notification, so no separate NotificationManager call is needed.

Comparing two possibly-null strings needs a small private static sameNote helper: null equals only null, otherwise equals. The refresh inside the loop is guarded three ways: runFlag must still be above 0, isForground must be true, and the note must differ. The runFlag check matters for stop. onStartCommand sets runFlag before runNote, but the loop could still read the null note of a stop intent just after checking its while condition. The extra check keeps a stopping service from putting the default text back up in its last moment. The isForground check covers the rare case where the flag turns positive after the first check but before the while. In that case there is no foreground notification to refresh, and a refresh would carry a meaningless foregroundSince.

Two examples show the difference. First, a start intent with runFlag 1 and no note. Now and afterwards, the notification shows app_name with the runorwalknote text and the runorwalk ticker. runNote is null, shownNote is null, and the loop never refreshes. Second, while that run continues, the activity sends runFlag 2 with the note "Paused". Today runFlag becomes 2, the loop carries on, and the notification does not change. With the new lines, the next pass of the loop finds "Paused" different from null. It posts the notification again with "Paused" as its content, no ticker, and the original start time. A later intent with runFlag 1 and no note changes it back to the default text the same way.

Stopping works as before. A RUN_STOP intent sets runFlag to -1, the loop ends, and that intent's own turn in the queue finds isForground true and calls stopForeground(true). onDestroy already resets runFlag and isForground. It should also clear runNote, so that a later run does not start with old text if the instance is reused before the next onStartCommand.

Callers that pass only RUN_FLAG get exactly what they get today, because a missing note takes the default path in every case. The Robolectric test builds the service from a recorded intent and calls create(). That does not reach onStartCommand, so it is probably unaffected. The existing Log.d line in onStartCommand stays as it is, and I am not adding a new log line.

The file's header comment describes onStartCommand as copying only the flag and the loop as only polling. Both will become false, so the comment has to mention runNote and the refresh inside the loop.

A test should pin down a few things. Starting with a flag and no note gives the default content text. Sending a second start intent with a note while the loop runs changes the posted notification's content within a few polling intervals and keeps its when value. Sending RUN_STOP afterwards still removes the foreground notification and does not repost the default text first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service in the foreground while a run or walk is in progress. onStartCommand copies
- * the flag from each start intent into the volatile runFlag before the intent is queued.
- * onHandleIntent then enters or leaves the foreground and holds the worker thread, polling every
- * 100 ms while runFlag stays above 0. Because later intents queue behind that loop, a start with
- * RUN_STOP first ends the loop through runFlag. Its own queued intent then calls stopForeground.
+ * the flag and the optional note text from each start intent into the volatile runFlag and runNote
+ * before the intent is queued. onHandleIntent then enters or leaves the foreground and holds the
+ * worker thread, polling every 100 ms while runFlag stays above 0 and refreshing the notification
+ * whenever runNote changes. Because later intents queue behind that loop, a start with RUN_STOP
+ * first ends the loop through runFlag. Its own queued intent then calls stopForeground.
  */
 package com.welrirel.fitopia.service;
 
@@ -32,10 +33,20 @@
 	public static final String RUN_FLAG = "runFlag";
 
 	/**
+	 * 可选的通知提示文字, 不传时使用默认的 runorwalknote 文字.
+	 */
+	public static final String RUN_NOTE = "runNote";
+
+	/**
 	 * Positive values mean RUN_STARTED or RUN_PAUSE; RUN_STOP means the run has ended.
 	 */
 	volatile int runFlag = RUN_STOP;
 	volatile boolean isForground = false;
+	/**
+	 * 最近一次启动意图带来的提示文字, null 表示使用默认文字.
+	 */
+	volatile String runNote = null;
+	private long foregroundSince = 0;
 
 	public MapLocateDependService() {
 		super("MapLocateDependService");
@@ -44,8 +55,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "onHandleIntent run flag is : " + runFlag);
+		String shownNote = runNote;
 		if (runFlag > 0) {
-			toForground();
+			toForground(shownNote, false);
 		} else {
 			if (isForground) {
 				isForground = false;
@@ -53,6 +65,12 @@
 			}
 		}
 		while (runFlag > 0) {
+			// 运行中收到新的提示文字时刷新前台通知
+			String note = runNote;
+			if (runFlag > 0 && isForground && !sameNote(note, shownNote)) {
+				shownNote = note;
+				toForground(note, true);
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -65,18 +83,31 @@
 	/**
 	 * 转变为前台运行
 	 */
-	private void toForground() {
+	private void toForground(String note, boolean update) {
 		isForground = true;
+		if (!update) {
+			foregroundSince = System.currentTimeMillis();
+		}
 		// The notification opens RunAndWalkActivity when tapped.
+		// 刷新时不再显示滚动提示, 并保留锻炼开始的时间.
 		Notification notification = new Notification(R.drawable.icon,
-				getText(R.string.runorwalk), System.currentTimeMillis());
+				update ? null : getText(R.string.runorwalk), foregroundSince);
 		Intent notificationIntent = new Intent(this, RunAndWalkActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
+		CharSequence content = note != null ? note
+				: getText(R.string.runorwalknote);
 		notification.setLatestEventInfo(this,
-				getText(R.string.app_name), getText(R.string.runorwalknote),
+				getText(R.string.app_name), content,
 				pendingIntent);
 		startForeground(10, notification);
+	}
+
+	/**
+	 * 比较两个可能为空的提示文字
+	 */
+	private static boolean sameNote(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 得到传递过来的锻炼标记
@@ -84,6 +115,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 得到服务运行的标记
 		runFlag = intent.getIntExtra(RUN_FLAG, RUN_STOP);
+		// 得到通知中显示的提示文字, 没有时使用默认文字
+		runNote = intent.getStringExtra(RUN_NOTE);
 		Log.d(TAG, "run flag is: " + runFlag);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -96,6 +129,7 @@
 		// Setting RUN_STOP also ends a polling loop still running in onHandleIntent.
 		runFlag = RUN_STOP;
 		isForground = false;
+		runNote = null;
 		super.onDestroy();
 		Log.d(TAG, "service being destoried");
 	}
